The screenshot monitor only recognises a file as a screenshot if its path contains one of a fixed set of English and Chinese words. Some devices and languages save screenshots under other names, such as a German "Bildschirmfoto" folder. On those devices the monitor never reports anything, and the plugin has no way to teach it. Callers should be able to give extra words, when the monitor is created or later, while the built-in list keeps working as it does now. Blank or duplicate words should be ignored, and the words should match the same way regardless of letter case.

Today checkScreenShot filters a media row in two stages. It first requires a non-empty path, a DATE_TAKEN no earlier than startTime and at most 10 seconds old, and a size equal to realScreenSize in either orientation. It then lower-cases the path with data.toLowerCase() and loops over the static KEYWORDS array, returning true on the first substring hit. KEYWORDS is private, static and final, and nothing else feeds into that loop, so the set of names treated as screenshots is fixed at compile time.

That list covers English spellings of screenshot, screen capture and screencap plus two Chinese terms. A device that writes screenshots to a path like "/storage/emulated/0/Pictures/Bildschirmfoto_20240101.png" gets past the time and size checks and then fails the keyword loop. "bildschirmfoto_20240101.png" contains none of the entries; "screen" alone is not one of them. handleMediaRowData then logs "Media content changed, but not screenshot" and never starts CheckImageValid, so cbc is never called. The keyword stage is the only part of the filter a caller has no reasonable way to influence, and it is also the part most likely to differ between locales and vendors.

I want the caller to be able to add keywords on top of the built-in ones. I don't want to replace the list, because every existing device that works today must keep working without the plugin passing anything. The plugin constructs the monitor with new ScreenshotMonitor(activity) and calls start(contextCallback) and stop(). Those calls have to behave exactly as they do now, so the built-in KEYWORDS stay as they are and always apply.

The extra words belong on the instance, not in a static field. hasCallbackPaths and realScreenSize are static, but that sharing exists because of what they hold, a device-wide screen size and a dedup list. Keywords are configuration of one monitor, and a static list would let one caller's words leak into another monitor. So I add an instance field customKeywords. I make it a CopyOnWriteArrayList because onChange runs on the main looper, as the MediaObserver constructor arranges with new Handler(Looper.getMainLooper()), while a plugin would most likely call the new methods from whatever thread handles its commands. A copy-on-write list lets the main thread iterate safely while another thread adds or removes. Writes are rare and the list is tiny, so the copying costs nothing that matters. Its addIfAbsent also gives me duplicate suppression that is atomic.

For the public surface I considered a single setter that replaces the custom list. Add and remove methods fit better with "later as well as at creation": a caller can add words for one situation without knowing what was added before. So there is addKeywords(String...), removeKeywords(String...), clearKeywords() and getKeywords(). addKeywords and removeKeywords return how many entries were actually added or removed, so a caller can tell that a word was ignored. There is also a second constructor taking Context plus String... that delegates to the existing one and then calls addKeywords. Overload resolution keeps new ScreenshotMonitor(activity) bound to the one-argument constructor, because Java tries non-varargs candidates first. The existing caller is untouched.

Normalisation is the detail that decides whether matching is reliable. The path is lowered with data.toLowerCase(), which uses the default locale. If I lowered keywords with Locale.ROOT, the two could disagree under a Turkish default locale: an uppercase I in the path becomes a dotless ı, while the root-locale keyword keeps a dotted i, and the match silently fails. Lowering each keyword with the same toLowerCase() call the path uses keeps both sides consistent whatever the locale. Changing the path side to Locale.ROOT would alter how existing paths are matched, which this task does not ask for. I also trim each keyword. A keyword made only of spaces, or an empty one, would be contained in nearly every path and turn the filter off, so normalizeKeyword returns null for null or blank input and those are skipped.

Duplicates are skipped in two ways. A word that equals a built-in entry after normalisation, such as "ScreenShot", is not stored, because it would only be checked twice. A word already in customKeywords is rejected by addIfAbsent. removeKeywords normalises the same way and only touches the custom list. The built-in words cannot be removed, since removing them would break devices that work today, and the task only asks for extra words.

getKeywords returns an unmodifiable snapshot, built-in words first, then custom ones in insertion order. That lets a caller check what is in effect without being able to change the list behind the monitor's back. The built-in entries are already lower case, so the snapshot shows exactly the strings that are compared.

The matching itself moves into a private matchesKeyword on the monitor. It takes the already lowered path and checks KEYWORDS and then customKeywords. checkScreenShot calls it with data.toLowerCase() in place of its inline loop. The time and size conditions are unchanged, as is the order of the stages: keywords are only consulted after the path, age and size have passed. MediaObserver is a non-static inner class, so it can call the outer private method directly. I also fix the comment inside checkScreenShot, which currently says the path must "contain a keyword", so that it says a built-in or caller-added keyword.

Custom keywords should survive stop and start. start() resets hasCallbackPaths and startTime, and stop() clears them too. Neither touches customKeywords, and that is deliberate: a plugin sets its words once and may stop and restart monitoring many times. I note this in the start() javadoc so the reset list there does not mislead. I also expand the KEYWORDS comment to say these are the built-in words, and the class comment to say callers can add more. Changing keywords while monitoring is running is fine: the next onChange simply iterates the current list.

With the new lines, the Bildschirmfoto example plays out as follows. The plugin calls addKeywords("Bildschirmfoto"), which stores "bildschirmfoto" and returns 1. A fresh full-screen file at "/storage/emulated/0/Pictures/Bildschirmfoto_20240101.png" then passes the time and size checks. Its lower-cased path contains "bildschirmfoto", so checkScreenShot returns true, the path is recorded in hasCallbackPaths, and CheckImageValid starts and ends in cbc.success or cbc.error just like for any built-in match. Without the call, the same file is still rejected exactly as today.

A second example covers the rejections. addKeywords("  ", null, "ScreenShot") returns 0: the blank string and null normalise to null, and "screenshot" is already built in. The keyword list stays at the fourteen built-in entries, so a path such as "/sdcard/DCIM/IMG_0001.jpg" is still not a screenshot. A later removeKeywords("bildschirmfoto ") removes the custom word, because the argument trims to the same stored value, and returns 1.

A test should pin down several things. The one-argument constructor matches exactly the built-in words. A custom word added through either the constructor or addKeywords makes a matching path pass, in any letter case of either the word or the path. Blank, null and built-in duplicates are ignored, and the return counts reflect that. removeKeywords cannot remove a built-in word, and clearKeywords restores the default behaviour. stop followed by start keeps custom words. getKeywords lists built-in words first and cannot be modified. The time and size gates must still reject a path carrying a custom keyword when the image is too old or the wrong size.

@@ -20,12 +20,17 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import timber.log.Timber;
 
 /**
  * 监听截屏的对象
+ * <p>
+ * A media file counts as a screenshot when its path contains one of the built-in keywords or a
+ * keyword added by the caller through {@link #addKeywords(String...)}.
  */
 public class ScreenshotMonitor {
 
@@ -40,7 +45,7 @@
     };
 
     /**
-     * 判定为截屏的关键字
+     * 判定为截屏的内置关键字，始终生效，调用方可通过 addKeywords 追加
      */
     private static final String[] KEYWORDS = new String[]{
             "screenshot",
@@ -77,9 +82,23 @@
 
     private Context context;
 
+    /**
+     * 调用方追加的关键字，已去除首尾空白并转为小写
+     */
+    private final List<String> customKeywords = new CopyOnWriteArrayList<>();
+
     public ScreenshotMonitor(Context context) {
         this.context = context;
         initRealScreenSize();
+    }
+
+    /**
+     * Creates a monitor that also accepts the given keywords in addition to the built-in ones.
+     * See {@link #addKeywords(String...)} for how they are matched.
+     */
+    public ScreenshotMonitor(Context context, String... keywords) {
+        this(context);
+        addKeywords(keywords);
     }
 
     private void initRealScreenSize() {
@@ -113,7 +132,7 @@
     /**
      * The dedup list and start time are reset on each start. Reused observers are unregistered
      * before registering again so none is registered twice, and bind replaces the callback they
-     * report to.
+     * report to. Keywords added by the caller are not reset by start or stop.
      */
     public void start(CallbackContextWrapper cbc) {
         hasCallbackPaths.clear();
@@ -144,6 +163,111 @@
         }
         startTime = 0;
         hasCallbackPaths.clear();
+    }
+
+    /**
+     * Adds keywords that mark a media path as a screenshot, on top of the built-in ones. Each
+     * keyword is trimmed and lower-cased the same way the path is before it is matched, so
+     * "Bildschirmfoto" and " bildschirmfoto " are the same keyword. Null or blank values and
+     * keywords that are already known are ignored. The keywords stay in effect across stop and
+     * start, and may be changed while the monitor is running.
+     *
+     * @return the number of keywords that were actually added
+     */
+    public int addKeywords(String... keywords) {
+        if (keywords == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String keyword : keywords) {
+            String normalized = normalizeKeyword(keyword);
+            if (normalized == null || isBuiltInKeyword(normalized)) {
+                continue;
+            }
+            if (((CopyOnWriteArrayList<String>) customKeywords).addIfAbsent(normalized)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes keywords previously added by the caller. Built-in keywords cannot be removed.
+     *
+     * @return the number of keywords that were actually removed
+     */
+    public int removeKeywords(String... keywords) {
+        if (keywords == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (String keyword : keywords) {
+            String normalized = normalizeKeyword(keyword);
+            if (normalized != null && customKeywords.remove(normalized)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all keywords added by the caller, leaving only the built-in ones.
+     */
+    public void clearKeywords() {
+        customKeywords.clear();
+    }
+
+    /**
+     * Returns the keywords currently in effect, built-in ones first, then the caller's in the
+     * order they were added. The returned list cannot be modified.
+     */
+    public List<String> getKeywords() {
+        List<String> keywords = new ArrayList<>(KEYWORDS.length + customKeywords.size());
+        Collections.addAll(keywords, KEYWORDS);
+        keywords.addAll(customKeywords);
+        return Collections.unmodifiableList(keywords);
+    }
+
+    /**
+     * Trims and lower-cases a keyword with the same toLowerCase call used for the path, so both
+     * sides agree under any default locale. Returns null for null or blank keywords, which would
+     * otherwise match every path.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase();
+    }
+
+    private static boolean isBuiltInKeyword(String normalized) {
+        for (String keyWork : KEYWORDS) {
+            if (keyWork.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the already lower-cased path contains a built-in or caller-added keyword.
+     */
+    private boolean matchesKeyword(String lowerCasePath) {
+        for (String keyWork : KEYWORDS) {
+            if (lowerCasePath.contains(keyWork)) {
+                return true;
+            }
+        }
+        for (String keyWork : customKeywords) {
+            if (lowerCasePath.contains(keyWork)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class MediaObserver extends ContentObserver {
@@ -285,13 +409,8 @@
                 // Reached only for a non-empty path taken no earlier than start, at most 10 s old,
                 // and matching the real screen size in either orientation. For example, 1080 x
                 // 1920 and 1920 x 1080 both match a 1080 x 1920 screen. The lower-cased path must
-                // then contain a keyword.
-                String lowerCase = data.toLowerCase();
-                for (String keyWork : KEYWORDS) {
-                    if (lowerCase.contains(keyWork)) {
-                        return true;
-                    }
-                }
+                // then contain a built-in keyword or one added by the caller.
+                return matchesKeyword(data.toLowerCase());
             }
             return false;
         }
